The video adapter reports a successful load once the ad object has been created and enabled, although it has never looked for `runVideoAd`, the method that plays the video. When the configured library lacks that method, the request succeeds and then fails at `startVideo`, after an ad object has been built and switched on for nothing. A load should succeed only if everything needed for playing is present. If something is missing, the failure should come from the load itself, before any ad object is constructed. Complete libraries, timeouts and `finish` must keep behaving as they do now.

The adapter reaches its library purely by reflection. During loading it takes the ration key as a package name, loads `AdListener` and `Prm` from it, builds a proxy listener, constructs the ad object, calls `enableSDK` with true and then sends a successful result. The comment beside that result is candid about its meaning: the object was created and enabled, and no video has been shown.

What the comment does not admit is that the third member the adapter depends on has not been looked for at all. `runVideoAd` is first looked up inside `startVideo`, in the same statement that invokes it. So the success sent by `handle` covers two of the three library calls that matter, and the missing one is the call that actually plays the video.

The cost is in the timing. A failed load is something whoever requested the ad can probably respond to by moving on to another source. A failure in `startVideo` arrives after this ration has already been declared good, quite likely at the moment the user expects a video. I have not confirmed how the receiving side treats a false result that follows a true one, and that is still to be checked, but sending contradictory answers for something knowable up front is wrong in any case.

Take a key of `a.b` where `a.b.AdListener` exists and `a.b.Prm` has the expected constructor and `enableSDK(Context, boolean)`, but no public `runVideoAd()`. At present the object is constructed, `enableSDK` runs with true, and the result sent is true. Later `startVideo` evaluates `adClass.getMethod("runVideoAd")`, gets a `NoSuchMethodException`, prints it and sends false. With the new code the same key makes the lookup throw while loading; the constructor never runs, `enableSDK` is never called, and control goes to the catch that already handles a missing class or method. `true` is never sent.

Now take the same key with all the members present. Today the object is built with the activity, the listener and false, enabled with the activity and true, and true is sent; `startVideo` then invokes `runVideoAd` with no arguments. The new code passes exactly those arguments to exactly those members and sends the same result. For a complete library the only difference is when the lookups happen.

The smallest remedy would be one extra `getMethod("runVideoAd")` in the loading code with its result thrown away. I don't like that, because the name would then be written twice, once to check and once to call, and the two could drift apart. `enableSDK` is already spelled out twice with the same signature, once for switching on and once for the timeout. A check that is separate from the call it vouches for is the same weakness in a milder form.

I prefer to gather the reflective contract in one private nested class, `LibraryAd`. It keeps the constructed object together with the two `Method` objects that were resolved for it, and its `create` method is the only place that knows the class names, the constructor signature and the method names. Holding a `LibraryAd` then means that all of those were found. The adapter keeps one field instead of a class and an instance that have to be set and cleared as a pair.

Order inside `create` matters. It loads both classes, then resolves the constructor and both methods, and only after that builds the proxy and calls the constructor. That way an incomplete library is rejected before any ad object exists, so nothing needs to be switched off again. Loading a class with `Class.forName` may still run its static initialiser, but that is already true today and can't be avoided with this lookup.

I keep construction and enabling as two steps, with the field assigned in between. It is tempting to let `create` enable the object too, so that a reference is stored only when everything worked. But today, if `enableSDK` throws, the instance is already stored, and a later timeout can still try to switch it off with false. An object that failed halfway through enabling may well have started something, so I want that attempt to remain possible. Assigning `libraryAd` first and calling `setEnabled` second preserves it.

The listener needs care because the handler behind the proxy holds this adapter. `AirPushListenerHandler` has a constructor that takes an `AirPushVideoAdapter`, and that class keeps it in a field, so `create` receives the adapter and builds the handler the way the loading code does now. The nested class is static and does not store the adapter itself. Neither the handler nor its constructor has to change, and the adapter's own public methods keep their signatures.

The paths where there is no object behave as before. After `finish` or a timeout both `adClass` and `adInstance` are null today, so `startVideo` throws inside its try block, prints the exception and sends false. With `libraryAd` null, `libraryAd.runVideo()` throws in the same block and ends in the same result. A timeout without a stored object likewise throws inside its own try, the exception is printed, and the false result after the block is still sent. I leave out explicit null checks because the surrounding handlers already cover this, and the comments describing it only need the new field name.

`finish` deliberately releases the object without calling `enableSDK`, whereas the timeout switches it off first. I keep that distinction, since changing it would alter what the library does at the end of an ordinary ad. The exceptions stay broad as well: the nested methods declare `Exception`, because every caller sits in a try with a catch for it. An exception raised inside the library still arrives wrapped by the reflective invocation, as it does now.

A test can use small fixture packages, each with an `AdListener` interface and a `Prm` class that records its calls. The important case is a `Prm` without `runVideoAd`: loading should send one false and no true, and the recorded constructor count should be zero. With a complete fixture, the test should see one construction, one `enableSDK` with true and one true result, followed by exactly one `runVideoAd` when the video is started.

Two further cases guard what should not move. A complete fixture followed by a timeout should record `enableSDK` with false and then send false, while one followed by `finish` should record no second `enableSDK` call. A fixture whose `enableSDK` throws when given true should still receive the false call if the timeout runs afterwards, which pins the assignment order I chose. The file's opening comment and the comments next to the affected calls also need to describe the new condition for success, since the current wording promises less than the load will now guarantee.

@@ -1,10 +1,12 @@
 /*
  * Loads a video ad from a library found at runtime by reflection, with the ration key as its
- * package name. handle validates its inputs, starts a timer and, for ad type 8 only, builds a
- * proxy listener backed by AirPushListenerHandler. It then constructs the ad object and enables
- * it, and reports success once that works. startVideo later calls runVideoAd on that stored
- * instance. requestTimeOut disables the instance and finish releases it; both clear adClass and
- * adInstance, so startVideo works only after a successful handle and before either of them.
+ * package name. handle validates its inputs, starts a timer and, for ad type 8 only, has
+ * LibraryAd look up every class, constructor and method of the library that this adapter calls.
+ * Only when all of them exist is the ad object constructed, with a proxy listener backed by
+ * AirPushListenerHandler, and enabled; success is reported once that works. startVideo later
+ * calls runVideoAd on that stored object. requestTimeOut disables the object and finish releases
+ * it; both clear libraryAd, so startVideo is of use only after a successful handle and before
+ * either of them.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -18,12 +20,13 @@
 import com.solrelia.module.lib.util.L;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class AirPushVideoAdapter extends LibAdapter {
     private Activity activity;
-    private Object adInstance;
-    private Class<?> adClass;
+    private LibraryAd libraryAd;
     private LibConfigCenter configCenter;
     private LibConfigInterface configInterface;
 
@@ -72,23 +75,14 @@
                 sendInterstitialRequestResult(false);
                 return;
             }
-            // For key a.b this loads a.b.AdListener and a.b.Prm; the proxy forwards every listener
-            // call to AirPushListenerHandler along with this adapter.
-            Class<?> listenerClass = Class.forName(rationKey + ".AdListener");
-            Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                    new Class<?>[]{listenerClass},
-                    new AirPushListenerHandler(this));
-            adClass = Class.forName(rationKey + ".Prm");
-            // Prm must have a constructor taking (Activity, listener, boolean) and a method
-            // enableSDK(Context, boolean); a missing class or method lands in the catch and
-            // reports failure.
-            adInstance = adClass.getConstructor(Activity.class, listenerClass,
-                    boolean.class).newInstance(activity, listener, false);
-            adClass.getMethod("enableSDK", Context.class, boolean.class)
-                    .invoke(adInstance, activity,
-                            true);
-            // Success here means the ad object was created and enabled, not that a video has been
-            // shown.
+            // A class or method missing from the library, runVideoAd included, lands in the catch
+            // and reports failure before any ad object is constructed.
+            libraryAd = LibraryAd.create(rationKey, activity, this);
+            // The field is set before enabling, so that a timeout can still switch off an object
+            // whose enabling failed halfway.
+            libraryAd.setEnabled(activity, true);
+            // Success here means the ad object was created and enabled and can be asked to run a
+            // video, not that a video has been shown.
             sendInterstitialRequestResult(true);
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "airpush 包名配置错误");
@@ -121,9 +115,9 @@
         }
         //加载airpush广告
         try {
-            // Relies on adClass and adInstance from handle; after finish or a timeout both are
-            // null, the call throws, and failure is reported.
-            adClass.getMethod("runVideoAd").invoke(adInstance);
+            // Relies on libraryAd from handle; after finish or a timeout it is null, the call
+            // throws, and failure is reported.
+            libraryAd.runVideo();
         } catch (Exception e) {
             e.printStackTrace();
             sendInterstitialRequestResult(false);
@@ -140,8 +134,7 @@
         L.d("AdsMOGO SDK", "airpush finish");
         adsMogoCoreListener = null;
         // Releases the reflected instance without calling enableSDK, unlike requestTimeOut.
-        adClass = null;
-        adInstance = null;
+        libraryAd = null;
     }
 
     @Override
@@ -150,17 +143,56 @@
         try {
             // Switches the library off with enableSDK(activity, false) before releasing it; an
             // exception here is only logged, so the failure result is still sent.
-            adClass.getMethod("enableSDK", Context.class, boolean.class)
-                    .invoke(adInstance, activity,
-                            false);
+            libraryAd.setEnabled(activity, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adClass = null;
-        adInstance = null;
+        libraryAd = null;
 
         sendInterstitialRequestResult(false);
     }
 
+    /*
+     * The ad object of the library together with the methods this adapter calls on it. It can only
+     * be obtained when every class, constructor and method needed was found.
+     */
+    private static final class LibraryAd {
+        private final Object target;
+        private final Method enableMethod;
+        private final Method runMethod;
 
+        private LibraryAd(Object target, Method enableMethod, Method runMethod) {
+            this.target = target;
+            this.enableMethod = enableMethod;
+            this.runMethod = runMethod;
+        }
+
+        static LibraryAd create(String packageName, Activity activity,
+                                AirPushVideoAdapter adapter) throws Exception {
+            // For key a.b this loads a.b.AdListener and a.b.Prm.
+            Class<?> listenerClass = Class.forName(packageName + ".AdListener");
+            Class<?> adClass = Class.forName(packageName + ".Prm");
+            // All lookups come before the constructor call, so an incomplete library is rejected
+            // without leaving an ad object behind.
+            Constructor<?> constructor = adClass.getConstructor(Activity.class, listenerClass,
+                    boolean.class);
+            Method enableMethod = adClass.getMethod("enableSDK", Context.class, boolean.class);
+            Method runMethod = adClass.getMethod("runVideoAd");
+            // The proxy forwards every listener call to AirPushListenerHandler along with the
+            // adapter.
+            Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                    new Class<?>[]{listenerClass},
+                    new AirPushListenerHandler(adapter));
+            Object target = constructor.newInstance(activity, listener, false);
+            return new LibraryAd(target, enableMethod, runMethod);
+        }
+
+        void setEnabled(Context context, boolean enabled) throws Exception {
+            enableMethod.invoke(target, context, enabled);
+        }
+
+        void runVideo() throws Exception {
+            runMethod.invoke(target);
+        }
+    }
 }
